When the server's channel JSON has null entries inside the "videos" array, for example [{...}, null], Gson keeps those nulls in mVideos. Code that builds one media item per entry then hits a null element and probably fails, even though the field's doc says every entry becomes an item. Null entries should be dropped while parsing. A missing, null or empty array should behave exactly as it does today.

Right now mVideos is filled by Gson's default array handling for VideoDetailsResponse[]. That handling copies each JSON element into the array as it stands, so a literal null inside the array becomes a null slot. The related-videos code checks only whether channel.mVideos itself is null. It then runs a for-each over the elements, and it probably dereferences each videoResponse to build a SapiMediaItem. A payload like "videos":[{"id":"a"},null,{"id":"b"}] therefore gives an array of length 3 whose middle element is null, and that loop probably fails on the second pass. The field doc says "Each entry becomes one SapiMediaItem", and a null entry cannot do that, so the parsed shape breaks the contract this class states.

The cleanest place to fix this is during parsing, because this class's whole job is to describe how the JSON maps onto fields. Patching every consumer loop would spread the same check across callers. It would also leave any future reader of the public field exposed. Copying the array afterwards in some post-processing step isn't possible either, because Gson fills public fields directly and no hook runs after that. Gson's JsonAdapter annotation lets me attach custom handling to just this one field. I use a TypeAdapterFactory rather than a plain TypeAdapter so I can get the Gson instance and hand each non-null element to Gson's own VideoDetailsResponse adapter. That way the mapping of the inner objects, including their own annotations, stays exactly as it is.

The reader has a few cases to get right. A JSON null for the whole key must still give null, and a missing key never reaches the adapter, so it also stays null. That keeps the header comment ("null for ... arrays") true and keeps the caller's null check meaningful. An empty array gives an empty array. An array with only nulls, such as [null], now gives length 0 instead of length 1, and the caller then builds no items. The order of the remaining entries is kept. Writing simply delegates to Gson's default array adapter, so serialization is unchanged. The element type stays VideoDetailsResponse[], so the field's type and name, which other classes use directly, are untouched.

With the example above, the present lines give [a, null, b], and the new lines give [a, b]. With "videos":[], both give an empty array. With "videos":null, both give null.

The mVideos doc comment needs a sentence saying that null elements are dropped, so readers know every element is non-null. The new imports come from Gson (its root, annotations, stream and reflect packages), java.io and java.util, which are already dependencies. A test should parse those three payloads and check the resulting lengths and that no element is null. It should also confirm that the fields of the surviving entries are filled the same way as with plain Gson parsing.

@@ -7,7 +7,19 @@
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDetailsResponse {
     @SerializedName("id")
@@ -33,9 +45,11 @@
     @SerializedName("source_type")
     public String mSourceType;
     /**
-     * Each entry becomes one SapiMediaItem, and a null or empty array yields no items.
+     * Each entry becomes one SapiMediaItem, and a null or empty array yields no items. Null
+     * entries inside the JSON array are dropped while parsing, so every element is non-null.
      */
     @SerializedName("videos")
+    @JsonAdapter(VideosAdapterFactory.class)
     public VideoDetailsResponse[] mVideos;
     @SerializedName("brand_logo_new")
     public String mBrandLogoNew;
@@ -83,4 +97,38 @@
     public String mAdsTypes;
     @SerializedName("nav_badge_new")
     public boolean mIsNavBadgeNew;
+
+    static final class VideosAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<VideoDetailsResponse> elementAdapter = gson.getAdapter(VideoDetailsResponse.class);
+            final TypeAdapter<VideoDetailsResponse[]> arrayAdapter = gson.getAdapter(VideoDetailsResponse[].class);
+            return (TypeAdapter<T>) new TypeAdapter<VideoDetailsResponse[]>() {
+                @Override
+                public void write(JsonWriter out, VideoDetailsResponse[] value) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+
+                @Override
+                public VideoDetailsResponse[] read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<VideoDetailsResponse> videos = new ArrayList<VideoDetailsResponse>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        videos.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                    return videos.toArray(new VideoDetailsResponse[videos.size()]);
+                }
+            };
+        }
+    }
 }
